The two accounts-screen navigations, opcodes 9 and 14, can only open the accounts screen with no account to scroll to and the review prompt switched off. Both values are hard-coded, even though the destination already takes a scroll target and a review-prompt flag. A flow that has just added or restored an account cannot bring that account into view or ask for a review. Callers should be able to supply both options when they build the handler. Existing handlers must keep their current behaviour, and options given with an unrelated opcode should be rejected rather than silently ignored.

Opcodes 9 and 14 each build a Bundle, put "scroll_to_account" as null and "should_prompt_for_review" as false, then navigate to R.id.action_nav_to_accounts. Apart from the local variable names (arguments and arguments3) the two blocks are identical, and the comment in case 9 says outright that no account is passed and the prompt is off. The destination clearly takes both keys, because the handler bothers to write them. No caller, though, can ever give them a value other than null and false.

The reason is structural. The only state a StateActionHandler2 carries is its opcode, fixed at construction, and invoke gets a single argument, which for these opcodes is the NavigationController. There is nowhere to put an account identifier or a prompt flag. So the accounts navigation can only ever scroll nowhere and prompt never.

I want the options to be fixed at construction, just like the opcode. That fits how the class already works: every handler is one configured action, created up front and later invoked with whatever the framework hands it. Existing callers build handlers with new StateActionHandler2(10), (15), (13), (18) and (4), and the GovernmentIdController constructor fixes opcode 26. None of that may change, so the one-argument int constructor stays and simply passes no options.

I considered reading the options from the invoke argument instead, for example by accepting a pair of controller and account. That would change the argument type that opcodes 9 and 14 expect and break any existing caller that passes a plain NavigationController. It would also be out of step with every other case, where the argument is the thing being acted on, not configuration. Constructor-time options keep the argument contract exactly as it is.

The class gets two public final fields, scrollToAccount and shouldPromptForReview. They sit beside the public opcode field, because that is the visibility the class already uses for its configuration. A new three-argument constructor takes the opcode and both options. The one-argument int constructor delegates to it with null and false. The GovernmentIdController constructor also has to assign the new final fields, so it now delegates with opcode 26, null and false, and it still ignores the controller. Its comment stays true, and I extend it to say the constructor sets no accounts options.

The options only mean something for opcodes 9 and 14. If someone passes an account with opcode 10, the handler would quietly navigate to the practice screen and drop the account. That kind of mistake would be hard to notice. So the three-argument constructor throws IllegalArgumentException when a non-null scroll target or a true prompt flag comes with any other opcode. The check lives in a small static isAccountsNavigation(opcode), which returns true for exactly 9 and 14. It is static because it runs before the fields are assigned. Passing null and false is always allowed, which is what lets the existing constructors delegate for any opcode, including 26, 18 and negative values that fall to the default case.

Opcodes 9 and 14 now share a private navigateToAccounts(navigation) method. It builds the Bundle from the two fields and navigates to the same destination with the same null options argument. The two cases keep their own cast and null check through navigation.getClass(), so a null or wrongly typed argument fails exactly where it did before. Only the Bundle construction moves into the helper. Merging the duplicated blocks is not a separate cleanup. Both cases have to read the same fields, and one method guarantees they cannot drift apart.

The helper always writes both keys, including an explicit null for "scroll_to_account" when no account was given. That matters because the destination currently receives the key with a null value, not a missing key. Writing it unconditionally keeps the argument Bundle for default handlers identical to what cases 9 and 14 build today. I do not special-case any particular account string. Whatever the caller supplies is passed straight through, and interpreting it is the accounts screen's job.

I also add a static convenience, toAccounts(account), which returns new StateActionHandler2(9, account, false). The most likely new use is "open accounts and show this one", and naming opcode 9 at every such call site would spread the magic number further. It is a thin wrapper over the public constructor, so callers that also want the review prompt, or opcode 14, use the constructor directly.

Take new StateActionHandler2(9) first. Under the present lines, invoking it with a controller navigates with a Bundle holding scroll_to_account = null and should_prompt_for_review = false. Under the new lines the int constructor delegates with null and false, the helper writes those same two values, and the navigation is the same. new StateActionHandler2(14) behaves the same way.

Now take new StateActionHandler2(9, "acct-1", true). Today no such constructor exists. With the change, invoking it navigates to R.id.action_nav_to_accounts with scroll_to_account = "acct-1" and should_prompt_for_review = true. By contrast, new StateActionHandler2(10, "acct-1", false) throws IllegalArgumentException with the message "Accounts navigation options require opcode 9 or 14, got 10" at construction. It never navigates to the practice screen with a discarded option.

The header comment of the class gets a short paragraph saying that opcodes 9 and 14 can carry these options and what happens when none are given. The comment inside case 9 that said no account is passed is now false for configured handlers, so I reword it to say the configured options are passed and that by default neither is set. Case 14 had no such comment and just calls the helper.

The single-argument call sites for opcodes 10, 15, 13, 18 and 4 still resolve to the int constructor. The controller call site still resolves to the controller constructor, because the new overload takes three arguments and cannot make a one-argument call ambiguous. Every existing handler keeps its opcode and its behaviour.

A test should pin down four things. First, the default handlers for 9 and 14 produce a Bundle with a null "scroll_to_account" present as a key and a false "should_prompt_for_review". Second, a configured handler passes both values through unchanged. Third, the constructor rejects options with any opcode other than 9 and 14, including 26 and the default branch, yet accepts null and false for every opcode. Fourth, the GovernmentIdController constructor still yields opcode 26 with no options.

@@ -6,6 +6,10 @@
  * a file descriptor, resolve a ViewModel from a fragment host, or notify snapshot listeners. Each
  * case casts the argument directly, so its type must match the opcode, and most cases return
  * Unit.INSTANCE.
+ *
+ * The two navigations to the accounts screen, opcodes 9 and 14, can carry an account to scroll
+ * to and a request to prompt for a review. These options are fixed at construction like the
+ * opcode; when they are not given the accounts screen opens with no scroll target and no prompt.
  */
 package unnamed;
 
@@ -34,16 +38,51 @@
      */
     public final int opcode;
 
+    /**
+     * The account the accounts screen scrolls to when opcode 9 or 14 runs, or null for none. Any
+     * other opcode requires this to be null.
+     */
+    public final String scrollToAccount;
+
+    /**
+     * Whether the accounts screen prompts for a review when opcode 9 or 14 runs. Any other opcode
+     * requires this to be false.
+     */
+    public final boolean shouldPromptForReview;
+
     public StateActionHandler2(int opcode) {
+        this(opcode, null, false);
+    }
+
+    /**
+     * Fixes the opcode together with the accounts navigation options. The options only mean
+     * something for opcodes 9 and 14; passing a scroll target or a review prompt with any other
+     * opcode throws IllegalArgumentException instead of silently dropping them. Passing null and
+     * false is accepted for every opcode.
+     */
+    public StateActionHandler2(int opcode, String scrollToAccount, boolean shouldPromptForReview) {
+        if ((scrollToAccount != null || shouldPromptForReview) && !isAccountsNavigation(opcode)) {
+            throw new IllegalArgumentException("Accounts navigation options require opcode 9 or 14, got " + opcode);
+        }
         this.opcode = opcode;
+        this.scrollToAccount = scrollToAccount;
+        this.shouldPromptForReview = shouldPromptForReview;
+    }
+
+    /**
+     * Returns a handler that opens the accounts screen scrolled to the given account, or with no
+     * scroll target when account is null, without prompting for a review.
+     */
+    public static StateActionHandler2 toAccounts(String account) {
+        return new StateActionHandler2(9, account, false);
     }
 
     /**
      * The controller argument is not stored; this constructor only fixes opcode 26, the WebRTC
-     * configuration error.
+     * configuration error, with no accounts navigation options.
      */
     public StateActionHandler2(com.jalrador.sdk2.inquiry.governmentid.GovernmentIdController controller) {
-        this.opcode = 26;
+        this(26, null, false);
     }
 
     @Override
@@ -142,11 +181,9 @@
                 {
                     NavigationController navigation = (NavigationController) event;
                     navigation.getClass();
-                    Bundle arguments = new Bundle();
-                    // Passes no account to scroll to and turns the review prompt off.
-                    arguments.putString("scroll_to_account", null);
-                    arguments.putBoolean("should_prompt_for_review", false);
-                    navigation.navigate(R.id.action_nav_to_accounts, arguments, null);
+                    // Passes the configured account to scroll to and review prompt; by default
+                    // neither is set.
+                    navigateToAccounts(navigation);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -194,10 +231,7 @@
                 {
                     NavigationController navigation = (NavigationController) event;
                     navigation.getClass();
-                    Bundle arguments3 = new Bundle();
-                    arguments3.putString("scroll_to_account", null);
-                    arguments3.putBoolean("should_prompt_for_review", false);
-                    navigation.navigate(R.id.action_nav_to_accounts, arguments3, null);
+                    navigateToAccounts(navigation);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -316,4 +350,24 @@
                 }
         }
     }
+
+    /**
+     * True for the two opcodes that navigate to the accounts screen and so accept a scroll target
+     * and a review prompt.
+     */
+    private static boolean isAccountsNavigation(int opcode) {
+        return opcode == 9 || opcode == 14;
+    }
+
+    /**
+     * Opens the accounts screen with this handler's scroll target and review prompt. Both keys
+     * are always written, so the destination sees an explicit null target and a false prompt when
+     * no options were given.
+     */
+    private void navigateToAccounts(NavigationController navigation) {
+        Bundle arguments = new Bundle();
+        arguments.putString("scroll_to_account", scrollToAccount);
+        arguments.putBoolean("should_prompt_for_review", shouldPromptForReview);
+        navigation.navigate(R.id.action_nav_to_accounts, arguments, null);
+    }
 }
